The account screen lists every entry together, money in and money out mixed page after page. A user who only wants to know what was spent, or what came in, has to read the plus and minus signs row by row. Let the user narrow the list to income or to expenses, or go back to everything, by tapping the screen title, which should hint that it can be tapped and name the active choice. The choice should survive refresh and load-more and cover entries already loaded. Requests to the server must stay as they are.

The list on this screen has one view of the data: whatever sits in mAccountItems. The adapter's getCount returns the size of that list, getItem returns the element at the same position, and getView picks its row from it in the same way. There is nowhere to say that only some entries are wanted, so a user looking for spending alone has to scan the signs.

The information needed to separate the entries is already used when a row is drawn. The comment in getView says that list_type "00" or "99" puts a "+" before the amount and "01" puts a "-" before it. That is the distinction the user sees, so it is the one I filter on. Income means "00" or "99", expense means "01", and any other type appears only when everything is shown, because the row carries no sign that would justify placing it on either side.

The first alternative is to let the server filter by sending one more request parameter. I have no evidence that the service accepts one, and inventing a parameter would change the protocol on a guess. It would also mean a new load for every change of choice. Working on the entries already in memory needs nothing from the service and responds at once.

The second alternative is to remove the unwanted entries from mAccountItems itself. That list is the record of what has been loaded, so dropping rows from it would lose them, and going back to the full view would need another round of requests. I therefore leave mAccountItems complete and give the adapter a second list, mShownItems, which holds only the entries that pass the current choice.

The question is then when mShownItems gets rebuilt. The response handler is constructed with this activity and calls showBalance and finishLoading on it, and it probably also fills mAccountItems and notifies the adapter. I do not want it to learn about a filter. The adapter's comment already states that any change to the list must be followed by notifyDataSetChanged, so overriding that method is the natural hook: it rebuilds mShownItems from mAccountItems and then calls super. Anyone who follows the existing rule gets a filtered list without changing a line.

This makes the rule a little stricter in practice. Today a forgotten notification would still leave getCount reading the new size, while afterwards the new entries would stay out of the rows until the next notification. It still has to be checked that the response handler notifies after it adds entries. The adapter comment has to change too, since it says the adapter reads mAccountItems directly, and that stops being true.

A copy on every notification is cheap here, since the entries arrive in small pages and the loop only compares a short string. The other way, counting matches inside getCount and walking the list again for every getItem, avoids the copy but repeats the walk for each row drawn. It would also be easy to get the position arithmetic wrong. One rebuilt list keeps positions simple: row n is element n of mShownItems in all three methods.

Take three loaded entries in this order: list_type "00" with acc "50", list_type "01" with acc "20", and list_type "99" with acc "5". Under the present lines getCount gives 3 and the rows read "+50", "-20" and "+5", whatever the user is after. With expenses chosen, mShownItems holds only the second entry, getCount gives 1, and position 0 draws "-20". With income chosen, getCount gives 2 and the rows are "+50" and "+5". With everything chosen, all three come back in their original order.

For the control I use the title. A separate button would need a place in the layout, whereas tv_title is already injected here and at present has only an id, with no click handler. Giving it the same click = "onClick" as the back button is enough to make it respond. It also needs its own case in the onClick switch, because otherwise the tap would go wherever the switch sends views it does not name. A tap opens a single-choice dialog with the current choice marked.

A title that quietly reacts to taps is hard to discover, so the text has to show it. I put a small down arrow after the account title and, when a filter is active, the name of the choice in brackets before the arrow. That also prevents a filtered list from being mistaken for the full account. onCreate sets the title through the same method that runs after a choice, so the wording is built in one place. The visible title therefore gains an arrow even when nothing is filtered, which is deliberate.

Paging needs some thought. The choice applies to what has been loaded, so a page of entries can contain no expense at all, and then the expense view is empty although older pages may hold some. Fetching page after page until a match turns up would send an unpredictable number of requests, so I do not do that. Instead the dialog title says that it filters the loaded entries, and loading more keeps feeding mAccountItems as it does now, with each notification letting matching entries through.

The choice lives in a field of the activity that no load resets. After a successful payment or withdrawal onActivityResult calls onRefresh, and the entries that arrive then are filtered by the same choice, which the title continues to name. When the activity is created afresh the field starts at everything, which is a safe default for a screen about money. Choosing the option that is already active returns early, so nothing is redrawn for it. The balance is left out of the filter, because it describes the account rather than the rows.

In matchesFilter I put the literals first in the comparisons, so an entry without a list_type just fails both narrow choices and the rebuild does not throw. The switch falls back to true, so the full view never inspects the type. The dialog names sit in an array whose positions equal the filter constants, which lets the clicked index serve directly as the new choice. The comment there says so, because reordering the array alone would break that link.

A test should fill mAccountItems with types "00", "01", "99" and one unknown value, notify the adapter, and check counts of 4, 2 and 1 for everything, income and expense, with the order kept. It should then add another "01" entry while expenses are chosen, notify again, and expect 2. Clearing the list and notifying should give 0 under every choice, and mAccountItems itself should never lose an entry through a change of choice. The title is worth pinning as well: arrow only for everything, bracketed name plus arrow otherwise.

@@ -8,6 +8,8 @@
  */
 package com.brisavik.carpool.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,7 @@
 public class MyAccountActivity extends BaseActivity implements XListView.XListViewListener {
 	@ViewInject(click = "onClick", id = R.id.title_back)
 	private ImageView bt_back;
-	@ViewInject(id = R.id.tv_title)
+	@ViewInject(click = "onClick", id = R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(id = R.id.tv_current_balance)
 	private TextView tv_current_balance;
@@ -49,6 +51,26 @@
 	
 	AccountDetailAdapter mAccountDetailAdapter;
 	ArrayList<AccountJsonItem.AccountItem> mAccountItems = new ArrayList<AccountJsonItem.AccountItem>();
+	
+	/**
+	 * The filter values are also the positions of their names in FILTER_NAMES, so the index
+	 * clicked in the filter dialog can be used as the new filter.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+	
+	/**
+	 * The current choice; no load resets it, so it also applies to refreshed and further pages.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The entries of mAccountItems that pass mFilter, in the same order. Only the adapter's
+	 * notifyDataSetChanged rebuilds it.
+	 */
+	private final ArrayList<AccountJsonItem.AccountItem> mShownItems = new ArrayList<AccountJsonItem.AccountItem>();
+	
 	/**
 	 * This 1-based page index is sent as pageCount: onRefresh resets it to 1 and onLoadMore
 	 * increments it.
@@ -112,8 +134,66 @@
 		if (RESULT_OK == resultCode) onRefresh();
 	}
 	
+	/**
+	 * Shows the account title with a down arrow as a hint that it can be tapped; an active filter
+	 * is named in brackets before the arrow.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.account_manager_str);
+		if (mFilter != FILTER_ALL) {
+			title += "（" + FILTER_NAMES[mFilter] + "）";
+		}
+		tv_title.setText(title + " ▼");
+	}
+	
+	/**
+	 * Offers the filters with the current one checked; a click applies the choice and closes the
+	 * dialog.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选已加载的流水")
+				.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface filterDialog, int which) {
+						filterDialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Works on the entries already loaded and sends no request.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == mFilter) return;
+		mFilter = filter;
+		showTitle();
+		mAccountDetailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Follows the sign shown in the row: "+" entries are income and "-" entries are expenses. Any
+	 * other list_type only passes FILTER_ALL.
+	 */
+	private boolean matchesFilter(AccountJsonItem.AccountItem accountItem) {
+		switch (mFilter) {
+		case FILTER_INCOME:
+			return "00".equals(accountItem.list_type) || "99".equals(accountItem.list_type);
+		case FILTER_EXPENSE:
+			return "01".equals(accountItem.list_type);
+		default:
+			return true;
+		}
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_title:
+			showFilterDialog();
+			break;
+			
 		case R.id.tv_pay:
 			startActivityForResult(new Intent(mContext, AccountPayActivity.class), 0);
 			break;
@@ -148,7 +228,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_manager);
-		tv_title.setText(R.string.account_manager_str);
+		showTitle();
 		
 		mAccountDetailAdapter = new AccountDetailAdapter();
         xlist_account_detail.setAdapter(mAccountDetailAdapter);
@@ -166,19 +246,30 @@
 	}
 	
 	/**
-	 * Reads mAccountItems directly, so any change to that list must be followed by
-	 * notifyDataSetChanged.
+	 * Shows mShownItems, which notifyDataSetChanged rebuilds from mAccountItems, so any change to
+	 * mAccountItems or mFilter must be followed by notifyDataSetChanged.
 	 */
 	class AccountDetailAdapter extends BaseAdapter{
 
 		@Override
+		public void notifyDataSetChanged() {
+			mShownItems.clear();
+			for (AccountJsonItem.AccountItem accountItem : mAccountItems) {
+				if (matchesFilter(accountItem)) {
+					mShownItems.add(accountItem);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return mAccountItems.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAccountItems.get(position);
+			return mShownItems.get(position);
 		}
 
 		@Override
@@ -203,7 +294,7 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        AccountJsonItem.AccountItem accountItem = mAccountItems.get(position);
+	        AccountJsonItem.AccountItem accountItem = mShownItems.get(position);
 	        holder.accountNo.setText("流水号："+accountItem.list_no);
 	        
 	        // list_type "00" or "99" prefixes the amount with "+", and "01" prefixes it with "-".
